The dealer, brand and VAT ids on the dealer market insight form can disagree with what the form shows. If a brand is picked and its text is then edited by hand, Save sends the new name with the old brand's id. If the screen is recreated, for example on rotation, the fields still show the picked dealer, brand and VAT values but every picked id is back to empty. Either way a wrong or empty id is stored with the entry. An entry should only carry an id for the label actually shown, and picks should survive recreation.

Four ids on this screen come only from list picks: `client_id` from the dealer dialog, `brand_id` from the brand dropdown, and `retail_vat_id` and `distributor_vat_id` from the two VAT dropdowns. `getData` copies them into `marketInsightData` next to text read straight from the fields, such as `at_brand.getText()` for the brand name. The text and the id have separate sources, and nothing keeps them in step once a pick has been made.

The first mismatch is editing after a pick. The brand listener sets `brand_id = visitViewModel.getCompetitorBrandID(position)` and writes the label into `at_brand`. If the user then types over that text, `brand_id` does not change. The comment in `getData` admits this: text typed without a pick leaves `brand_id` empty or holding an earlier pick. The VAT fields are `AutoCompleteTextView`s too, so a typed VAT value after a pick keeps the old position as its id. The dealer field behaves the same way if anything changes its text other than the dialog.

The second mismatch is recreation. The fields are `AutoCompleteTextView` and `TextInputEditText` with ids, and such editable views save and restore their own text. The four ids are plain fields of the activity and start as `""`. After a rotation the dealer name, brand and VAT labels probably reappear on screen, but `client_id`, `brand_id` and both VAT ids are empty. Save then stores an entry with an empty dealer id while the form clearly shows a dealer.

Here are two concrete cases. First, the user picks a brand at position 2, whose id from `getCompetitorBrandID(2)` is "7", then edits the field to read "Brand B". Today `getData` sets brand name "Brand B" and brand id "7". Afterwards the brand id is "", which is what the comment already describes for text entered without a pick. Second, the user picks a dealer whose column id is 12 and rotates the device. Today the field still shows that dealer and `client_id` is "". Afterwards `client_id` is "12" again.

For the first problem I pair each id with the label shown when it was picked, in four new fields next to the ids. A `TextWatcher` on each picked field compares the text with that label after every change. When they differ it clears both the id and the label. This rule is about what is on screen, not about keystrokes, so it covers typing, pasting and programmatic `setText` calls alike. I put the comparison in one small abstract inner class that implements `TextWatcher`. It has two hooks, one returning the picked label and one clearing the pick, and each field gets an anonymous subclass bound to its own pair of fields. Four fully separate watchers would repeat the comparison four times, and Java gives no neat way to pass a reference to a `String` field.

There is another option. I could keep the ids and do the reconciliation in `getData`, for example by looking the brand up by name. But the brand list only maps positions to ids through `getCompetitorBrandID`, and a name lookup would make a fresh guess each save instead of trusting the pick. A live watcher keeps today's model, where only a pick sets an id, and removes the stale case.

The watchers fire on every text change, including the ones the pickers cause, so ordering matters. In the dealer dialog callback the field is now filled first, and only then are `client_id` and its label set. The label is read back from the field, so it matches the text exactly even if the dealer name is not a plain string. The watcher that runs during `setText` clears the previous pick, which is fine, and the new pick is recorded after it. The brand listener gets the same treatment: `setText(..., false)` runs first, then `brand_id` and its label are assigned. Moving the `brand_id` assignment below `setText` does not change its value.

For the VAT dropdowns I think `AutoCompleteTextView` already writes the chosen item into the field before it calls the item listener. So by the time `onItemClick` runs, the watcher has seen the new text and dropped the old pick. The listener then sets the id from the position as before and takes the label from the field's current text. I avoid calling `setText` in the VAT listeners, because the adapter's string conversion could differ from `getItemAtPosition` and the displayed text would then change.

For recreation I override `onSaveInstanceState` to store the four ids under fixed keys, and `onRestoreInstanceState` to read them back. I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. By the time `super.onRestoreInstanceState` returns, the views have already put their text back. That restoration runs the watchers, which may clear the ids because the labels are still empty at that point. So the ids are assigned after `super`, and each label is taken from the field's restored text. This saves me from storing the labels in the bundle. It also means a field whose text was typed without a pick comes back with an empty id and a label equal to its text, which still yields an empty id on Save.

`clearInputField` needs no change. It sets the brand and both VAT fields to "", the watchers then see text that differs from any picked label and clear those picks, and the explicit resets of `brand_id` and the VAT ids that follow still hold. The dealer field is not cleared, so `client_id` and its label stay, and the dealer can still be kept for several entries in a row. An emptied field whose label is also "" matches, so its id stays "", which is the right result.

The `getData` comment about text typed without a pick becomes false in its "or holding an earlier pick" part. I reword it to say that any change to the text after a pick clears `brand_id`. I also extend the doc comment on the id fields to mention the label pairing and the restoration. The VAT mapping of "0" for Yes and "1" for No is unchanged, and so are the Save flow, the validation call, the heading count in `onResume` and the Add More button.

The existing tests build the activity with `Robolectric.buildActivity(...).setup().visible()`. That path has no saved state, so `onRestoreInstanceState` does not run and the fields start as `""` exactly as before. Attaching watchers does not change any text at creation time either.

A test should pick a brand and then type different text into `at_brand`. It should check that the saved entry has an empty brand id and the typed name. A second case should pick the same brand without editing and check that the id from `getCompetitorBrandID` is kept. For recreation, a test can pick a dealer and a retail VAT value, recreate the activity through the controller with a saved bundle, press Save, and check that the stored entry has the dealer's column id and "0" or "1" for the VAT. Another check is worth having: after a save, `clearInputField` leaves the brand and VAT ids empty, and a second save with a newly typed brand but no pick carries no brand id.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -42,10 +44,18 @@
     private MarketInsightViewModel marketInsightViewModel;
     /**
      * These ids are filled only by the list pickers. They start empty, so an entry saved without a
-     * pick carries an empty id.
+     * pick carries an empty id. Each id is dropped as soon as its field's text stops matching the
+     * label recorded at the pick, and the ids are kept when the activity is recreated.
      */
     private String client_id = "" , brand_id ="" , product_name ="", pack_size = "",
             mrp = "", retail_price ="", retail_vat_id = "" ,distributor_price="", distributor_vat_id = "", stock="";
+    /**
+     * The text each field showed right after its pick. The matching id stays valid only while the
+     * field still shows this text.
+     */
+    private String picked_client_name = "", picked_brand_name = "", picked_retail_vat = "", picked_distributor_vat = "";
+    private static final String KEY_CLIENT_ID = "client_id", KEY_BRAND_ID = "brand_id",
+            KEY_RETAIL_VAT_ID = "retail_vat_id", KEY_DISTRIBUTOR_VAT_ID = "distributor_vat_id";
     private AutoCompleteTextView at_client_name, at_brand,at_vat_distributor,at_vat_retail;
     private TextInputEditText et_product_name, et_pack_size, et_mrp, et_retail_price, et_distributor_price, et_stock, et_vat_distributor,et_vat_retail;
     private Button btnAddMore,btnSave;
@@ -100,8 +110,8 @@
     private void getData() {
         marketInsightData.setClient_id(client_id);
         // The brand name comes from the typed text, but the brand id comes only from the last
-        // pick. Text typed without a pick therefore leaves brand_id empty, or holding an earlier
-        // pick.
+        // pick. Any change to the text after a pick clears brand_id, so text typed without a
+        // pick leaves it empty rather than holding an earlier pick.
         marketInsightData.setBrand_name(at_brand.getText().toString().trim());
         marketInsightData.setBrand_id(brand_id);
         marketInsightData.setProduct_name(et_product_name.getText().toString().trim());
@@ -145,10 +155,12 @@
                 dialog.setOnClickListener(new CustomDealerListDialog.onClickListener() {
                     @Override
                     public void onClick(DealerData dealerData) {
+                        // Passing false to setText stops the field from filtering on the new text
+                        // and reopening its suggestion list. The id and its label are set after
+                        // the text, since the field's watcher drops the old pick on this change.
+                        at_client_name.setText(dealerData.getDealer_name(),false);
                         client_id =  String.valueOf(dealerData.getColumn_id());
-                        // Passing false to setText stops the field from filtering on the new text
-                        // and reopening its suggestion list.
-                        at_client_name.setText(dealerData.getDealer_name(),false);
+                        picked_client_name = at_client_name.getText().toString();
 
                     }
                 });
@@ -163,8 +175,9 @@
                 // The picked position is mapped to a brand id through the view model. The
                 // adapter's list and getCompetitorBrandID must therefore use the same order of
                 // brands.
+                at_brand.setText(String.valueOf(adapterView.getItemAtPosition(position)),false);
                 brand_id = visitViewModel.getCompetitorBrandID(position);
-                at_brand.setText(String.valueOf(adapterView.getItemAtPosition(position)),false);
+                picked_brand_name = at_brand.getText().toString();
             }
         });
 
@@ -179,7 +192,10 @@
         at_vat_retail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+               // The dropdown has already written the chosen label into the field, so the id is
+               // paired with the text now shown.
                retail_vat_id = String.valueOf(position);
+               picked_retail_vat = at_vat_retail.getText().toString();
             }
         });
 
@@ -190,10 +206,61 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 distributor_vat_id = String.valueOf(position);
-
-            }
-        });
-
+                picked_distributor_vat = at_vat_distributor.getText().toString();
+
+            }
+        });
+
+        // Any text change that leaves a field different from its picked label drops that pick,
+        // so an entry never carries an id for a label that is no longer shown.
+        at_client_name.addTextChangedListener(new PickedTextWatcher() {
+            @Override
+            String pickedText() {
+                return picked_client_name;
+            }
+
+            @Override
+            void clearPick() {
+                client_id = "";
+                picked_client_name = "";
+            }
+        });
+        at_brand.addTextChangedListener(new PickedTextWatcher() {
+            @Override
+            String pickedText() {
+                return picked_brand_name;
+            }
+
+            @Override
+            void clearPick() {
+                brand_id = "";
+                picked_brand_name = "";
+            }
+        });
+        at_vat_retail.addTextChangedListener(new PickedTextWatcher() {
+            @Override
+            String pickedText() {
+                return picked_retail_vat;
+            }
+
+            @Override
+            void clearPick() {
+                retail_vat_id = "";
+                picked_retail_vat = "";
+            }
+        });
+        at_vat_distributor.addTextChangedListener(new PickedTextWatcher() {
+            @Override
+            String pickedText() {
+                return picked_distributor_vat;
+            }
+
+            @Override
+            void clearPick() {
+                distributor_vat_id = "";
+                picked_distributor_vat = "";
+            }
+        });
 
     }
 
@@ -253,4 +320,53 @@
         // updates on return from the cart.
         btnHeading.setText("Item " + marketInsightViewModel.dealerCountItem());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but the picked ids live only in this activity.
+        outState.putString(KEY_CLIENT_ID, client_id);
+        outState.putString(KEY_BRAND_ID, brand_id);
+        outState.putString(KEY_RETAIL_VAT_ID, retail_vat_id);
+        outState.putString(KEY_DISTRIBUTOR_VAT_ID, distributor_vat_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have put their text back by now, which has already run the watchers. The ids
+        // are restored afterwards and paired with that restored text.
+        client_id = savedInstanceState.getString(KEY_CLIENT_ID, "");
+        picked_client_name = at_client_name.getText().toString();
+        brand_id = savedInstanceState.getString(KEY_BRAND_ID, "");
+        picked_brand_name = at_brand.getText().toString();
+        retail_vat_id = savedInstanceState.getString(KEY_RETAIL_VAT_ID, "");
+        picked_retail_vat = at_vat_retail.getText().toString();
+        distributor_vat_id = savedInstanceState.getString(KEY_DISTRIBUTOR_VAT_ID, "");
+        picked_distributor_vat = at_vat_distributor.getText().toString();
+    }
+
+    /**
+     * Drops a picked id once its field's text no longer matches the label recorded at the pick.
+     */
+    private abstract class PickedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!editable.toString().equals(pickedText())) {
+                clearPick();
+            }
+        }
+
+        abstract String pickedText();
+
+        abstract void clearPick();
+    }
 }
